On the performance hub, every tap on one of the four tools shows a full-screen ad whenever one is loaded. A new ad is requested as soon as the previous one closes, so a user who opens battery use, goes back, and then opens storage a few seconds later gets a second ad almost at once. That is tiring and makes the hub feel like an ad wall. After an ad has been shown, taps for a short while should open the chosen tool directly. Ads should come back once that time has passed, and a quick recreation of the screen should not reset the wait.

Right now onClick does the same thing for each of the four items. It stores the item index in selectedTab, then shows the first loaded ad in that item's order. Battery and data use try FullScreenAd first and fall back to the Facebook interstitial. Temperature and storage try Facebook first. Only when neither ad is loaded does the tap open the tool itself. The close callbacks, onAdClosed and onInterstitialDismissed, open the tool for selectedTab and immediately ask for a fresh ad. So whenever the network is quick, every tap on the hub is gated by an ad. Nothing in the tap path remembers when the last ad was shown.

I want a minimum gap between two interstitials. The gap belongs to the tap path, because that is where the code decides whether to show an ad or open the tool. I would rather not skip the reload in the close callbacks. A ready ad still does no harm, and the first tap after the gap should be able to show it without waiting for a load. Delaying the load would just mean that tap finds nothing loaded and opens the tool anyway.

The four cases already repeat the same show-or-fall-back logic with only the order swapped. Adding a time check to each of the eight branches would make that repetition worse. Instead I will add one private helper, showAdIfAllowed(boolean facebookFirst). It returns false at once when the cooldown is still running. Otherwise it tries the two ads in the requested order, shows the first one that is loaded, records the time and returns true. It returns false when neither ad is loaded. Each case then becomes: set selectedTab, and if the helper shows nothing, open the tool directly. For battery and data, the order is kept by passing false, so interstitialAd.isLoaded() comes first and the Facebook check follows. For temperature and storage, passing true puts the Facebook check first and interstitialAd second. The third branch inside the helper repeats the Facebook check. With facebookFirst true that check has already failed, so it is harmless. The existing null check on facebookInterstitial stays as it is.

For time I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and does not jump when the user changes the clock or the time zone, so a clock change cannot stretch or cancel the cooldown. The gap is a constant AD_COOLDOWN_MS of 60 seconds, and the field comment explains it.

The last-shown time starts at -1, meaning no ad has been shown yet. The time cannot start at zero. elapsedRealtime counts from boot, so a zero start would wrongly hold back the first ad on a freshly booted device.

The field lives in the activity. Without more work it would be lost whenever the system recreates the activity, for example after process death while an ad or a tool screen is in front. The user would then come back to the hub and see another ad right away. To prevent that I save the value in a new onSaveInstanceState override and read it back in onCreate right after super.onCreate, only when savedInstanceState is not null. One edge follows from this. A restored value could come from before a reboot, since elapsedRealtime restarts at boot, and then the restored time would be greater than now. The helper therefore treats "now is earlier than the last time" as an expired cooldown instead of computing a negative difference and blocking ads for a long time. A brand-new visit to the hub starts a new instance with -1, so the cooldown covers one visit and its recreations, not the whole app. That matches the scope of the task.

Here is an example with FullScreenAd loaded. The user taps battery at an elapsed time of 100000 ms. Today and after the change, the ad shows, and closing it opens battery use and reloads. The user then taps storage at 130000 ms with a Facebook ad loaded. Today the Facebook ad shows again. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so the helper returns false and BoNhoSuDungActivity starts directly. A tap on data use at 170000 ms gives a difference of 70000. That is not below the limit, so the loaded FullScreenAd shows and the time becomes 170000.

The close callbacks need no change. They still open the tool for selectedTab and reload. The only difference is that during the cooldown they are not reached, because no ad is shown. The comment at the top of onClick gets one more sentence about the cooldown. The inner comment in the battery case now says "no ad shown" instead of "no loaded ad", because the direct path now also covers the cooldown. The helper needs an import for android.os.SystemClock. Nothing the callers rely on changes. Other screens still start this activity with a plain Intent, and the public onClick signature stays the same.

A test should check three things. The first tap shows an ad when one is loaded. A second tap within 60 seconds opens the tool directly even with an ad loaded, for both orders. A tap after the gap shows an ad again. It should also check that the per-item order is kept: FullScreenAd wins for battery when both are loaded, and Facebook wins for temperature. Finally, it should check that a restored time later than the current elapsed time does not hold back ads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -63,9 +64,20 @@
      */
     private InterstitialAd facebookInterstitial;
 
+    // Minimum time between two interstitials. A tap within this time of the last shown ad opens
+    // the tool directly, even if an ad is loaded.
+    private static final long AD_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN_TIME = "last_ad_shown_time";
+
+    // SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown yet.
+    private long lastAdShownTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownTime = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_TIME, -1);
+        }
         setContentView(R.layout.ac_performance);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -216,61 +228,66 @@
     public void onClick(View v) {
         // The ad order differs by item. Battery and data use try FullScreenAd first and then
         // Facebook, while temperature and storage try Facebook first. Whichever ad is shown, its
-        // close callback opens the tool.
+        // close callback opens the tool. Within AD_COOLDOWN_MS of the last shown ad no ad is
+        // shown and the tool opens directly.
         switch (v.getId()) {
             case R.id.lnBatteryUseagePerformance:
                 // selectedTab is set before any ad is shown, because the close callbacks read it
                 // to decide which tool to open.
                 selectedTab = 0;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                }
-                else {
-                    // With no loaded ad there is no callback to wait for, so the tool opens
+                if (!showAdIfAllowed(false)) {
+                    // With no ad shown there is no callback to wait for, so the tool opens
                     // directly.
                     PerformanceNavigator.openBatteryUsage(HieuSuatActivity.this);
                 }
                 break;
             case R.id.lnPhoneTemperaturePerformance:
                 selectedTab = 1;
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                }
-                else if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else {
+                if (!showAdIfAllowed(true)) {
                     PerformanceNavigator.openPhoneTemperature(HieuSuatActivity.this);
                 }
                 break;
             case R.id.lnDataUseagePerformance:
                 selectedTab = 2;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                }
-                else {
+                if (!showAdIfAllowed(false)) {
                     startActivity(new Intent(this, DuLieuSuDungActivity.class));
                 }
                 break;
             case R.id.lnStorageUseagePeformance:
                 selectedTab = 3;
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    facebookInterstitial.show();
-                }
-                else if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                else {
+                if (!showAdIfAllowed(true)) {
                     startActivity(new Intent(this, BoNhoSuDungActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the first loaded interstitial, trying Facebook first when facebookFirst is set and
+     * FullScreenAd first otherwise. Shows nothing while the last ad was shown less than
+     * AD_COOLDOWN_MS ago. Returns true if an ad was shown; its close callback then opens the tool
+     * for selectedTab.
+     */
+    private boolean showAdIfAllowed(boolean facebookFirst) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownTime >= 0 && now >= lastAdShownTime && now - lastAdShownTime < AD_COOLDOWN_MS) {
+            return false;
+        }
+        boolean facebookReady = facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+        if (facebookFirst && facebookReady) {
+            facebookInterstitial.show();
+        }
+        else if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        else if (facebookReady) {
+            facebookInterstitial.show();
+        }
+        else {
+            return false;
+        }
+        lastAdShownTime = now;
+        return true;
     }
 
     @Override
@@ -288,6 +305,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a restored screen does not show an ad again too soon.
+        outState.putLong(KEY_LAST_AD_SHOWN_TIME, lastAdShownTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         {
